Calls that reach the market SDK from several threads at once can interfere with each other the first time they run. A supported-download list set while another thread makes the first membership query can be lost for good, after which every listed package is reported as unsupported. In the same way, a jump and a tag lookup that start together can each end up with their own jump-logic object instead of the shared one. A list that has been set must stay set, and each logic object must exist once, however the first calls overlap. Single-threaded results must not change.

The object behind this code is shared by everyone. BBMarketSDKManager returns MarketSdkImpl.instance, so two parts of a host app that use the SDK at the same moment work on the same fields. Four of those fields are filled on first need: overseasLogic, googlePlayLogic, domesticLogic and huaweiDownloadData. Each is filled by a plain check for null followed by an assignment, with nothing that stops a second thread from passing the same check before the first has assigned.

The download list is where this does real damage, because the holder carries state the caller handed over. The setter checks the holder, creates it if needed and calls setCurList on it. The membership query has its own copy of the check and also assigns a new holder. Suppose thread A queries and thread B sets a list, both for the first time. A finds the field null and pauses. B finds it null too, assigns a holder and stores the list in it. Then A resumes and assigns its own fresh holder over B's.

With values: B passes a list holding "com.example.game", and A asks about "com.example.other". After the interleaving above, the field points to A's holder, which never received a list. The next query for "com.example.game" scans whatever a fresh holder contains, presumably nothing, and returns false. It goes on returning false until somebody sets the list again, and a host that sets it once at startup has no reason to do so. No exception marks the moment, so the only symptom is a wrong answer.

The same inputs under the new code give true. Whichever thread takes the lock first creates the only holder. If A goes first, it scans an empty holder and returns false for its own name, and B then stores the list in that same holder. If B goes first, A scans B's list and still returns false for "com.example.other". In both orders the later query for "com.example.game" finds its match.

The logic objects have the milder form of the problem. Take run environment 0, which lands in the default branch. One thread enters jumpMarket and another enters getMarketTag, and both see domesticLogic as null. Each creates an object, the second assignment wins, and the jump may go out through an object that the field no longer refers to. The comment on these fields promises one object that is reused for the life of the instance. Whether the duplicate does harm depends on what the logic classes keep inside them, which has to be checked there, but the promise should hold regardless.

I considered creating all four objects together with the instance. That would be shorter, but the instance is built at class load, before init has stored any configuration. The constructors may well read that configuration, and even if they don't, a host that only ever runs in one environment would start paying for the other two. Creation on first need is deliberate here, so I keep it and only make the check and the assignment one indivisible step.

Each field therefore gets a small private synchronized method that checks, creates and returns the object. All of them lock the instance itself, which is one lock for the whole class and needs no extra field. Double-checked locking with volatile fields would save an uncontended lock per call, but these paths end in market lookups and jumps, so that saving is not worth the subtler code. One method per field also removes the duplicated null checks that let the setter and the query race in the first place.

For the logic objects the lock covers only the lookup. jumpMarket obtains the object and then calls jumpToMarket after the lock is released, so a slow jump never blocks another thread that wants a tag or a membership answer. getMarketTag has no use for the returned object, but it creates one today, and the fields are public, so other code may read them after asking for a tag. I keep that creation by calling the method and ignoring its result.

The holder needs more than safe creation. If the setter obtained it under the lock but called setCurList outside, a query on another thread would have no guarantee of seeing the new list, and if setCurList refills an existing collection, a scan could run in the middle of the refill. So the setter as a whole is synchronized, and the query holds the same lock around both getCurList and the loop. Java monitors are reentrant, so calling the synchronized lookup from inside either one is fine. The loop only compares strings, so the lock is held briefly.

One gap remains on purpose. If setCurList keeps the caller's own list and the caller changes that list later from another thread, the lock here cannot help, because the caller does not take it. Copying the list would change whether later additions by the caller show up, and that is a separate decision. The contract I am restoring is narrower: a list handed to the setter is not dropped, and a query sees either the list before the call or the one after it.

For a single thread nothing moves. An empty packageName still returns false before the lock or the holder is touched, the first exact match still returns true, and the run environment still picks the same branch. The field comments need a few more words, since they should now tell the next maintainer to go through the lookup methods and not repeat a bare null check. The fields stay public and keep their names and types.

A test should work on a fresh instance, start one thread that sets a list with "com.example.game" and another that queries a different name, release both from a latch, join them and assert that a query for "com.example.game" returns true. Since the window is small, it should repeat this many times with a new instance each round. A second test can have several threads request a tag and then compare the logic field as each of them reads it after its call, expecting one identity. A plain sequential case, querying first and setting afterwards, pins that the order of first use makes no difference.

@@ -42,14 +42,16 @@
     public BBMarketConfig config;
     /**
      * Each logic object is created on first need by either jumpMarket or getMarketTag, then reused
-     * for the life of the instance.
+     * for the life of the instance. Code in this class gets them through the obtain methods, so
+     * that overlapping first calls still share one object.
      */
     public DomesticMarketJump domesticLogic;
     public GooglePlayLogic googlePlayLogic;
     public OverseasMarketLogic overseasLogic;
     /**
      * Created lazily by setSupportHuaweiDownloadList or by the first membership query, so a query
-     * made before any list is set works against a fresh holder.
+     * made before any list is set works against a fresh holder. The holder and the list in it are
+     * only touched while holding the monitor of this instance.
      */
     public SupportHuaweiDownloadData huaweiDownloadData;
 
@@ -151,25 +153,48 @@
         switch (config.getRunEnvironment()){
             case 2:
                 // 海外版本
-                if(overseasLogic == null){
-                    overseasLogic = new OverseasMarketLogic();
-                }
-                overseasLogic.jumpToMarket(data);
+                obtainOverseasLogic().jumpToMarket(data);
                 break;
             case 1:
                 // 谷歌版本
-                if(googlePlayLogic == null){
-                    googlePlayLogic = new GooglePlayLogic();
-                }
-                googlePlayLogic.jumpToMarket(data);
+                obtainGooglePlayLogic().jumpToMarket(data);
                 break;
             default:
                 // 国内版本
-                if(domesticLogic == null){
-                    domesticLogic = new DomesticMarketJump();
-                }
-                domesticLogic.jumpToMarket(data);
-        }
+                obtainDomesticLogic().jumpToMarket(data);
+        }
+    }
+
+    /**
+     * The obtain methods create their object on first need. Check and assignment happen under the
+     * monitor of this instance, so threads arriving together all get the same object.
+     */
+    private synchronized OverseasMarketLogic obtainOverseasLogic() {
+        if(overseasLogic == null){
+            overseasLogic = new OverseasMarketLogic();
+        }
+        return overseasLogic;
+    }
+
+    private synchronized GooglePlayLogic obtainGooglePlayLogic() {
+        if(googlePlayLogic == null){
+            googlePlayLogic = new GooglePlayLogic();
+        }
+        return googlePlayLogic;
+    }
+
+    private synchronized DomesticMarketJump obtainDomesticLogic() {
+        if(domesticLogic == null){
+            domesticLogic = new DomesticMarketJump();
+        }
+        return domesticLogic;
+    }
+
+    private synchronized SupportHuaweiDownloadData obtainDownloadData() {
+        if(huaweiDownloadData == null){
+            huaweiDownloadData = new SupportHuaweiDownloadData();
+        }
+        return huaweiDownloadData;
     }
 
     /**
@@ -196,9 +221,7 @@
         switch (config.getRunEnvironment()) {
             case 2:
                 //海外版本
-                if(overseasLogic == null){
-                    overseasLogic = new OverseasMarketLogic();
-                }
+                obtainOverseasLogic();
                 // Checks run in a fixed order and the first available market wins. Some checks use
                 // a dedicated helper; the others first require the market app to be installed and
                 // then ask isMarketAvailable.
@@ -225,18 +248,14 @@
                 break;
             case 1:
                 //谷歌版本
-                if(googlePlayLogic == null){
-                    googlePlayLogic = new GooglePlayLogic();
-                }
+                obtainGooglePlayLogic();
                 // Fixed tag with no installation or availability check, so this branch never
                 // returns "" or the sentinel.
                 marketTag = "com.android.vending";
                 break;
             default:
                 //国内版本
-                if(domesticLogic == null){
-                    domesticLogic = new DomesticMarketJump();
-                }
+                obtainDomesticLogic();
                 // 先按渠道对应的市场选择
                 switch (BBMCoreUtil.getChannel()) {
                     case "A004":
@@ -354,11 +373,8 @@
      * Replaces the held list with the given one, creating the holder on the first call.
      */
     @Override
-    public void setSupportHuaweiDownloadList(List<String> list) {
-        if(huaweiDownloadData == null){
-            huaweiDownloadData = new SupportHuaweiDownloadData();
-        }
-        huaweiDownloadData.setCurList(list);
+    public synchronized void setSupportHuaweiDownloadList(List<String> list) {
+        obtainDownloadData().setCurList(list);
     }
 
     /**
@@ -371,12 +387,12 @@
         if(TextUtils.isEmpty(packageName)){
             return  false;
         }
-        if(huaweiDownloadData == null){
-            huaweiDownloadData = new SupportHuaweiDownloadData();
-        }
-        for (String supportApk : huaweiDownloadData.getCurList()) {
-            if (TextUtils.equals(packageName, supportApk)) {
-                return true;
+        // Same monitor as the setter, so the scan never meets a list that is being replaced.
+        synchronized (this) {
+            for (String supportApk : obtainDownloadData().getCurList()) {
+                if (TextUtils.equals(packageName, supportApk)) {
+                    return true;
+                }
             }
         }
         return false;
